Buddies built from fetched vCards often end up with poor details. A card without a formatted name is stored with a blank display name, family names can repeat part of the given name, a one-word name leaves the first name empty, a preferred email loses to a later one, an unflagged email is dropped, and a number listed twice is stored twice.

Store sensible details instead: trimmed, non-overlapping names, a display name falling back to the name parts and then the contact's jid, the preferred usable email, and each number once per type, skipping numbers without content.

The mapping in onVCardFetched works well for a complete, tidy vCard, but cards are free-form and many are sparse or repetitive. The present code copies what it finds and patches a few gaps with string splitting. I want the rules for names, emails and phones to be deliberate, because the result is what gets stored for the contact.

Names are the most visible problem. displayName is taken straight from formattedname and passed on with a non-null assertion, so an empty formatted name is saved as an empty display name even when given and family names are both there. With given "Ann" and family "Smith" but no formatted name, today the entity gets "Ann", "Smith" and "". Under the new rule the display name becomes "Ann Smith".

The gap filling has its own fault: it always cuts at the first space of the formatted name, whatever the other name field says. With given "Ann Lee", no family name and formatted "Ann Lee Smith", the first name is kept as "Ann Lee" and the last name becomes "Lee Smith", so "Lee" appears in both. What should happen is that the part already known is taken out of the formatted name and the rest fills the gap, which gives "Smith".

The same idea works the other way round. With family "Smith", no given name and formatted "Ann Lee Smith", the present lines produce the first name "Ann" and lose "Lee"; taking "Smith" off the end leaves "Ann Lee". If the formatted name starts with the known part, as in "Smith Ann", it comes off the front instead. If the formatted name is exactly the known part, nothing is left and the missing field stays empty, which is right: we know nothing more.

When the known part is at neither end, I keep the existing cut at the first space. It is a guess, but there is no better evidence, and it avoids changing results where the new knowledge does not help. When both fields are missing, the first word becomes the first name and the rest the last name, as now, except that a single word such as "Ann" fills the first name rather than leaving both fields empty. Trimming the three inputs first also matters: a formatted name with a leading space currently yields an empty first name, because the first space sits at index zero.

If a card has no name at all, the jid is the only identity left. Using the part before the @ for the display name gives the user something to recognise. I do not copy it into the first name, because that would present an account name as a person's given name. A jid without an @ is used whole, which is what substringBefore does by default.

For emails, the loop overwrites emailAddress on every flagged entry, so the order of its branches has no effect and the last flagged entry wins. If a work address marked preferred is followed by a home address, the home address is stored and the sender's preference is ignored. An entry with no flags never gets assigned, so a card whose only address is unflagged is saved with no email. A flagged entry with an empty userid can even wipe out a good one found earlier.

I rank the entries instead. Preferred comes first, then internet, work or home, then x400 on its own, then unflagged entries, and blank ones are filtered out before ranking. X.400 sits below the ordinary kinds because it is a different address format that a normal mail client probably cannot use. Among entries of equal rank I keep the later one, so a card whose addresses all carry equally good flags still gives the same result as today. A stable sort followed by lastOrNull expresses that directly, and it avoids minBy and maxBy, whose return types differ between Kotlin versions.

Phones suffer from repetition. Each non-empty telephone entry becomes its own PhoneEntity, so a card that lists "030 123" as home and "030-123" with no flags produces two Home rows for one number. I group entries by type together with the number stripped of whitespace and common separators, and store one row per group. The same number as both Fax and Home stays as two rows, because those describe different uses.

The stored text is the number from the first entry in the group, exactly as written, since the stripped form is only for comparison. The preferred mark is set if any entry in the group has it; otherwise merging could lose it. groupBy keeps first-appearance order, so the order of the remaining phones is unchanged. I do not try to match an international prefix against a local one: that needs a region, and a wrong merge would lose a number. Entries made only of separators or whitespace compare as empty and are dropped along with empty ones, because nobody can dial them.

I considered removing duplicates inside addBuddy instead, so that every writer benefits. That is the wrong layer: a buddy passed to addBuddy by other code may hold phones someone chose deliberately, and untangling vCard quirks belongs where the card is read. The same goes for names. Nothing about saving needs to change here, and the finished entity still goes through addBuddy.

The name rules move into a private function that takes plain strings, which keeps the callback readable and makes the cases easy to reason about. The email and phone selection stays inline, because it works on the protobuf entries and their flags directly. TextUtils has no remaining use once the standard string functions do the checks, so its import goes. The repository is constructed with just the database and registered as a vCard handler on the XMPP account; neither the constructor nor the handler signature moves, so those callers are unaffected.

Contacts already stored are not rewritten; they pick up the better details the next time their card is fetched. A test should drive onVCardFetched with built cards and check the entity that gets saved: the "Ann Lee" case, the missing formatted name, the nameless card, a preferred email before a home one, a lone unflagged email, and two spellings of one number where only the second is preferred, which should give one row that is preferred. It is also worth pinning that fax and home entries for the same number both survive.

@@ -4,12 +4,13 @@
  * the io scheduler. They are tracked in one CompositeDisposable, and on success they push a string
  * onto observableDataChanged, which getObservableOnBuddyListChanged hands to listeners. Reads
  * query the daos directly on the caller's thread. onVCardFetched maps a vCard to a BuddyEntity
- * with its PhoneEntity list and saves it through addBuddy.
+ * with its PhoneEntity list and saves it through addBuddy. Cards are often sparse or repetitive, so
+ * the mapping fills name gaps from the other name fields, picks the best email address and stores
+ * a number that is listed several times only once per phone type.
  */
 package com.lanvino.common.controller.contact.buddy.repository
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.lanvino.common.controller.contact.buddy.Buddy
 import com.lanvino.common.controller.contact.buddy.VCard
 import com.lanvino.common.controller.im.refactoring.BuddyKeyUtils
@@ -40,6 +41,11 @@
      */
     var observableDataChanged: Subject<Any> = PublishSubject.create()
     val disposable = CompositeDisposable()
+
+    /**
+     * The names to store for a fetched vCard; a part the card does not reveal is empty.
+     */
+    private class VCardName(val first: String, val last: String, val display: String)
 
     override fun addBuddy(buddy: BuddyEntity) {
         // The insert runs on the io scheduler, so addBuddy returns before the row exists and
@@ -100,6 +106,9 @@
         return buddy
     }
 
+    /**
+     * Stores the fetched vCard as an XMPP buddy. Events without a vCard are ignored.
+     */
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     override fun onVCardFetched(xmppVCard: XmppVCard?, evt: Xmppvcard.XmppVCardEvents.VCardFetchedEvent?) {
         // The account's username and domain form the address that, together with the contact's
@@ -109,46 +118,28 @@
             val accountAddress ="${acc?.settings?.username}@${acc?.settings?.domain}"
             val key = BuddyKeyUtils.getNewBuddyKey(Buddy.EBuddyType.XMPP, accountAddress, evt.jid)
 
-            var firstName = vcard.name?.given
-            var lastName = vcard.name?.family
-            val displayName = vcard.formattedname
-            // A missing given name is taken from the formatted name split at its first space, so
-            // "Ann Lee Smith" gives firstName "Ann" and, below, lastName "Lee Smith"; with no
-            // space both stay as they were.
-            if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(displayName)) {
-                if (displayName.contains(" ")) {
-                    firstName = displayName.substring(0, displayName.indexOf(" "))
+            val name = resolveName(vcard.name?.given, vcard.name?.family, vcard.formattedname, evt.jid)
+
+            // The highest rank wins and, as the sort is stable, the later entry among equals.
+            // Blank addresses never count; with no usable address the result is empty.
+            val emailAddress = vcard.emailListList
+                .filter { it.userid.isNotBlank() }
+                .sortedBy { email ->
+                    when {
+                        email.pref -> 3
+                        email.internet || email.work || email.home -> 2
+                        email.x400 -> 1
+                        else -> 0
+                    }
                 }
-            }
-            if (TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(displayName)) {
-                if (displayName.contains(" ")) {
-                    lastName = displayName.substring(displayName.indexOf(" ") + 1, displayName.length)
-                }
-            }
-
-            var emailAddress = ""
-            // Every email with any of these flags overwrites emailAddress, so the last flagged
-            // entry in the list wins and the branch order has no effect; with none flagged it
-            // stays empty.
-            for (email in vcard.emailListList) {
-                if (email.x400) {
-                    emailAddress = email.userid
-                } else if (email.pref) {
-                    emailAddress = email.userid
-                } else if (email.internet) {
-                    emailAddress = email.userid
-                }  else if (email.work) {
-                    emailAddress = email.userid
-                } else if (email.home) {
-                    emailAddress = email.userid
-                }
-            }
-
-
-            val phones: ArrayList<PhoneEntity> = ArrayList(vcard.telephoneListList.size)
-            for (phoneUtil in vcard.telephoneListList) {
-                // Empty numbers are dropped, so phones can be shorter than the telephone list.
-                if (!TextUtils.isEmpty(phoneUtil.number)) {
+                .lastOrNull()?.userid.orEmpty()
+
+
+            // Numbers without content are dropped and entries with the same type and number are
+            // grouped, so phones can be shorter than the telephone list.
+            val phonesByNumber = vcard.telephoneListList
+                .filter { comparableNumber(it.number).isNotEmpty() }
+                .groupBy { phoneUtil ->
                     // The first flag set, in this order, picks the type: a number flagged both
                     // cell and home becomes Cell, and one with no flags becomes Home.
                     var labelPhone: VCard.EPhoneType = when {
@@ -165,22 +156,27 @@
                         phoneUtil.voice -> VCard.EPhoneType.Voice
                         else -> VCard.EPhoneType.Home
                     }
-                    phones.add(
-                        PhoneEntity(
-                            key!!,
-                            labelPhone,
-                            phoneUtil.number,
-                            phoneUtil.pref)
-                    )
+                    labelPhone to comparableNumber(phoneUtil.number)
                 }
+            val phones: ArrayList<PhoneEntity> = ArrayList(phonesByNumber.size)
+            for ((typeAndNumber, sameNumbers) in phonesByNumber) {
+                // The number is stored as the first entry spells it, and it is preferred if any
+                // entry of the group is.
+                phones.add(
+                    PhoneEntity(
+                        key!!,
+                        typeAndNumber.first,
+                        sameNumbers.first().number,
+                        sameNumbers.any { it.pref })
+                )
             }
             // Saving through addBuddy makes these phones replace any stored for the same key and
             // sends listeners "Added".
             val buddyEntity = BuddyEntity(
                 key,
-                firstName!!,
-                lastName!!,
-                displayName!!,
+                name.first,
+                name.last,
+                name.display,
                 EBuddyType.XMPP,
                 vcard.photo.binval,
                 vcard.organization.toString(),
@@ -193,6 +189,49 @@
         }
     }
 
+    /**
+     * Fills gaps in a vCard's names from each other. A missing display name is built from the
+     * given and family names, or from the jid when the card has no name at all.
+     */
+    private fun resolveName(given: String?, family: String?, formatted: String?, jid: String?): VCardName {
+        var first = given.orEmpty().trim()
+        var last = family.orEmpty().trim()
+        var display = formatted.orEmpty().trim()
+        if (display.isEmpty()) {
+            display = "$first $last".trim()
+            if (display.isEmpty()) {
+                display = jid.orEmpty().substringBefore("@")
+            }
+        } else if (first.isEmpty() && last.isEmpty()) {
+            // A single word counts as the first name.
+            first = display.substringBefore(" ")
+            last = display.substringAfter(" ", "").trim()
+        } else if (first.isEmpty()) {
+            first = nameWithout(display, last) ?: display.substringBefore(" ", "")
+        } else if (last.isEmpty()) {
+            last = nameWithout(display, first) ?: display.substringAfter(" ", "").trim()
+        }
+        return VCardName(first, last, display)
+    }
+
+    /**
+     * What is left of display once the known name is taken off its end or start, so "Ann Lee Smith"
+     * without "Ann Lee" gives "Smith"; null if the known name is at neither end.
+     */
+    private fun nameWithout(display: String, known: String): String? = when {
+        display == known -> ""
+        display.endsWith(" $known") -> display.removeSuffix(" $known").trim()
+        display.startsWith("$known ") -> display.removePrefix("$known ").trim()
+        else -> null
+    }
+
+    /**
+     * The number without whitespace and separators, used only to compare numbers, never stored.
+     */
+    private fun comparableNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()/" }
+    }
+
     override fun onError(xmppVCard: XmppVCard?, evt: Xmppvcard.XmppVCardEvents.ErrorEvent?) {
     }
 
